When an upload fails, the upload.error broadcast says only which work failed. A screen cannot tell a missing login from an unusable file, a broken transfer or a failed server registration, so it cannot advise the user what to do. A missing login is worse: the whole queue is emptied with no error broadcast at all. Receivers should be able to learn why each work failed, as a code and as a short text, and every work dropped for lack of a login should be reported as failed too. Existing receivers must keep working unchanged.

The upload.error intent is built in notifyUploadError, and it carries one extra, "item". The service knows exactly which step went wrong when it calls that method, but none of that knowledge goes into the intent. A receiver gets the work with its error status and nothing more, so the best it can show is a general failure message.

Three branches reach notifyUploadError today. One is in the start path, where the path list is empty or the uploader declines to begin. One is in the file result handler, when the result is null or unsuccessful. The last is in onRequestResponse, when the result code is non-zero, the result is null or the body reports failure. For the user these mean different things: pick the work again, check the connection, or try again later.

The fourth way to lose a task sends no error at all. When isLogin() is false, the code clears uploadList and calls notifyUploadListChanged, and that is the whole report. The comment above it says as much. The dropped items do not get an error status there either. A receiver that waits for upload.error never hears about them and has to guess from an emptied list that something went wrong.

The need is therefore one feature with two halves: say why a task failed, and say it for every task that fails. Giving a reason only to the three branches that already broadcast would leave out the case where the advice is clearest, since a user without a login only has to log in. So the login branch has to report through the same broadcast.

I put the reason in as an extra on the existing intent, not as new actions such as one per failure. Receivers filter on "upload.error", and a new action would be missed by all of them until each was changed. An extra is ignored by code that does not ask for it. The "item" extra keeps its key and its content, so whoever reads it now goes on reading it.

Another choice would be to store the reason on NetShowUploadItem itself. That type is parcelled and passed over the binder, so a new field would touch its parcel layout as well as this service, and the reason belongs to one failure event more than to the work. Stretching the RET_ codes would also be wrong. Those answer the call that queues or removes a task, and the detail screen already prints the result of addUploadItem through parseError. Mixing later failures into that set would blur what the return value means.

The codes are small non-negative integers: 0 for unknown, 1 for no login, 2 for an unusable file, 3 for a failed file transfer and 4 for a failed registration. Zero is kept for an intent that carries no reason, so getErrorReason can use it as the default for getIntExtra. It accepts a null intent too and gives the same 0, because the natural place to call it is inside a receiver's callback.

parseErrorReason turns a code into text in the manner of parseError, with one difference. parseError takes the absolute value because its codes are negative, so -1 gives "参数错误". The reason codes are not negative, so I check the range directly: 1 gives "用户未登录", while -1 and 5 both give an empty string. I bound the check by REASONS.length and keep the array private, so the table and the limit cannot drift apart or be altered from elsewhere.

The three broadcasting branches all repeat the same four steps: set the error status, remove the item, announce the list, announce the error. Since each has to pass a reason now, I gather the steps into failCurrentTask(int reason), in the same order. Each branch then states only its cause. What follows in each branch, such as posting the next start after a refused file, stays where it is. The helper is synchronized because it changes the shared queue, and taking the lock again on a thread that already holds it is harmless.

The login branch cannot use that helper, because it drops many tasks at once and should still send a single list broadcast. It copies the queue first, clears it, announces the empty list, and then walks the copy. Each item gets UPLOAD_STATUS_ERROR and its own upload.error with reason 1. The copy is necessary, since after the clear there is nothing left to walk. The order, list first and error second, matches the other failures.

Take two waiting works, A and B, when a start finds no login. Under the present lines, receivers get one upload.list.changed with an empty list and zero upload.error broadcasts, and the items' status is not touched. Under the new lines the same list broadcast goes out first, followed by upload.error for A and then for B, each with reason 1 and an error status on the item. With a single queued work it is one list broadcast and one error.

Take next a registration that comes back with result code 5. Today the intent holds only "item". Afterwards it also holds 4, and parseErrorReason(4) gives "作品注册失败". A null result from the file step gives 3, and an empty path list gives 2. I name the second code broadly because the branch covers both an empty list and an uploader that will not start, and the service handles both of those alike.

One change is noticeable without anyone asking for the reason: existing receivers of upload.error now hear about works dropped for lack of a login. That is the point of the request, but a screen that shows a message for each error will probably show several when several works are dropped, and that still has to be checked. The return value of addUploadItem is decided apart from the broadcast, so callers that test for RET_OK or RET_EXISTS_OR_NOT_EXISTS should see no difference.

A test should pin down each reason by driving its branch and reading the captured intent: 1 for every work in a queue of two without a login, in queue order and after the list broadcast; 2 for a refused start; 3 for a null file result; 4 for a non-zero result code. It should also check that "item" is still present with the error status, that an intent with no reason reads as 0, and that codes just outside the range, -1 and 5, give empty text.

@@ -68,6 +68,44 @@
 		return "";
 	}
 
+	/**upload.error广播中失败原因的key，值为下面的REASON_常量*/
+	public static final String EXTRA_ERROR_REASON = "key.upload.error.reason";
+	/**未知原因(广播中没有携带原因)*/
+	public static final int REASON_UNKNOWN = 0;
+	/**用户未登录，任务被丢弃*/
+	public static final int REASON_NOT_LOGIN = 1;
+	/**作品文件列表为空，或者文件无法开始上传*/
+	public static final int REASON_FILE_INVALID = 2;
+	/**文件上传过程中失败*/
+	public static final int REASON_FILE_UPLOAD = 3;
+	/**文件已上传，但注册服务器作品失败*/
+	public static final int REASON_REGISTER_WORK = 4;
+	/**
+	 * Texts for the REASON_ codes; each code is the index of its text.
+	 */
+	private static final String[] REASONS = {"未知原因", "用户未登录", "作品文件无效", "文件上传失败", "作品注册失败"};
+
+	/**
+	 * Reads the failure reason from a received upload.error intent.
+	 * @param intent - 收到的广播
+	 * @return one of the REASON_ codes, REASON_UNKNOWN when the intent carries no reason
+	 */
+	public static int getErrorReason(Intent intent)
+	{
+		return (intent == null) ? REASON_UNKNOWN : intent.getIntExtra(EXTRA_ERROR_REASON, REASON_UNKNOWN);
+	}
+
+	/**
+	 * Maps a REASON_ code to its text. Unlike parseError() the sign counts, so a negative code
+	 * gives an empty string, as does any code past the last reason.
+	 */
+	public static String parseErrorReason(int reason)
+	{
+		if(reason >= 0 && reason < REASONS.length)
+			return REASONS[reason];
+		return "";
+	}
+
 	//==========================================================
 	// 变量
 	//==========================================================
@@ -280,11 +318,18 @@
 		if(uploadTask != null)
 		{
 			// Without a login every queued task is dropped at once, with one list-changed
-			// broadcast and no per-task error.
+			// broadcast followed by one error broadcast per task, in queue order.
 			if(!UserManager.getInstance(PSWUploadService.this).isLogin())
 			{
+				// 先复制列表，清空后仍能逐个通知被丢弃的任务
+				List<NetShowUploadItem> droppedItems = new ArrayList<NetShowUploadItem>(uploadList);
 				uploadList.clear();
 				notifyUploadListChanged(uploadList);
+				for(NetShowUploadItem item : droppedItems)
+				{
+					item.uploadStatus = NetShowUploadItem.UPLOAD_STATUS_ERROR;
+					notifyUploadError(item, REASON_NOT_LOGIN);
+				}
 			}
 			else
 			{
@@ -313,10 +358,7 @@
 				else
 				{
 					// 上传失败，从列表中删除任务，然后开始下一个
-					currentUploadItem.uploadStatus = NetShowUploadItem.UPLOAD_STATUS_ERROR;
-					uploadList.remove(currentUploadItem);
-					notifyUploadListChanged(uploadList);
-					notifyUploadError(currentUploadItem);
+					failCurrentTask(REASON_FILE_INVALID);
 					// Posting instead of recursing lets this call return and release the lock
 					// before the next task is tried; the failed task was removed first, so the
 					// loop ends when the list empties.
@@ -344,12 +386,26 @@
 		sendBroadcast(intent);
 	}
 
-	// 发送upload.error广播
-	private void notifyUploadError(NetShowUploadItem item)
+	/**
+	 * 当前任务失败：设置错误状态，从列表中删除，并通知列表变化和失败原因
+	 * @description Does not start the next task; the caller decides how the queue goes on.
+	 * @param reason - 失败原因，REASON_常量之一
+	 */
+	private synchronized void failCurrentTask(int reason)
+	{
+		currentUploadItem.uploadStatus = NetShowUploadItem.UPLOAD_STATUS_ERROR;
+		uploadList.remove(currentUploadItem);
+		notifyUploadListChanged(uploadList);
+		notifyUploadError(currentUploadItem, reason);
+	}
+
+	// 发送upload.error广播，并携带失败原因
+	private void notifyUploadError(NetShowUploadItem item, int reason)
 	{
 		Intent intent = new Intent("upload.error");
 		intent.setPackage(getPackageName());
 		intent.putExtra("item", (Parcelable) item);
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
 		sendBroadcast(intent);
 	}
 
@@ -420,10 +476,7 @@
 		if(result == null || !result.requestSuc())
 		{
 			// 上传失败，从列表中删除任务，然后开始下一个
-			currentUploadItem.uploadStatus = NetShowUploadItem.UPLOAD_STATUS_ERROR;
-			uploadList.remove(currentUploadItem);
-			notifyUploadListChanged(uploadList);
-			notifyUploadError(currentUploadItem);
+			failCurrentTask(REASON_FILE_UPLOAD);
 
 			if(ArrayUtil.isNotEmpty(uploadList))
 			{
@@ -482,11 +535,8 @@
 		// A non-zero result code, a null result or a failed body all mark the task as an error.
 		if(resultCode != 0 || result == null || !result.requestSuc())
 		{
-			// 上传失败，从列表中删除任务，然后开始下一个
-			currentUploadItem.uploadStatus = NetShowUploadItem.UPLOAD_STATUS_ERROR;
-			uploadList.remove(currentUploadItem);
-			notifyUploadListChanged(uploadList);
-			notifyUploadError(currentUploadItem);
+			// 注册失败，从列表中删除任务，然后开始下一个
+			failCurrentTask(REASON_REGISTER_WORK);
 		}
 		else
 		{
